Tracking calls can send an action and an optional label, but there is no way to attach extra context such as where a tap came from, a list position or a filter. The internal path already carries a set of parameters and can turn them into custom attributes on content-view events, yet no public call can supply them. Searches would also drop them. Screens should be able to attach a few key/value attributes to any tracked action, searches included. Existing calls must behave exactly as they do now, and the Google Analytics events must stay as they are.

Every public entry point in GaTracker ends in sendAction(action, label, bundle). trackAction and trackActionWithLabel both pass null for the bundle, and so does trackItem. Inside, the HOME_SEARCH branch calls logSearchEvent(category, label) and never looks at the bundle. The other branch passes it to logContentView3, which copies each entry onto the ContentViewEvent as a custom attribute. The comment there even notes that every call in the class passes a null bundle. So the attribute support is plumbed halfway: it exists, but nothing can reach it, and searches would ignore it anyway.

The missing piece is a public way in. I want a new static method that takes the action, an optional label and a Bundle, and forwards all three to sendAction. I am not changing trackActionWithLabel or trackAction. Their callers pass a GaActionEnum and sometimes a String, and they must keep compiling and sending exactly what they send now. A separate method also makes it clear at the call site that extra attributes are going out.

For searches, logSearchEvent needs the bundle too. Right now it builds new SearchEvent().putQuery(query) inline and hands it to Answers. I will build the event into a local, add the custom attributes, and then log it. SearchEvent and ContentViewEvent both extend the Answers SDK's AnswersEvent, which is where putCustomAttribute lives. So the copying loop can move into one private helper that takes an AnswersEvent, and both log paths can call it. Keeping two copies of the same loop in neighbouring methods would invite them to drift apart. The helper needs an import of AnswersEvent. It is a raw type there, which costs a rawtypes lint warning but nothing else.

The helper keeps the existing rules exactly. It does nothing for a null or empty bundle, walks keySet(), and stringifies each value with String.valueOf, so a null value still becomes "null". I am not adding its own try block. In logContentView3 the loop already sits inside the Answers try, so a failure there skips the Answers event and still lets the GA event go out, and that stays the same. In logSearchEvent the attribute copy sits in the same try as the Answers call and the GA call, just as the inline SearchEvent construction did before. A failure there skips both, as any Answers failure already does today.

The GA side is deliberately untouched. sendGaEvent still receives category, action and label only. Mapping arbitrary bundle keys onto GA custom dimensions would need index assignments that this class knows nothing about, and it would change what the GA property receives. The new method's Javadoc says so, and the comment in logContentView3 no longer claims the bundle is always null. The class header still holds: every public entry funnels into sendAction.

Take trackActionWithAttributes(HOME_SEARCH, "red", bundle with source = "toolbar"). Today the closest call is trackActionWithLabel(HOME_SEARCH, "red"). It logs an Answers search with query "red" and a GA event with category "HOME", action "Search" and label "red", and there is no way to say where the search came from. With the new call, the Answers search carries the custom attribute source = "toolbar", and the GA event is the same as before. Now take DETAIL_TAGS with label "vintage" and a bundle holding position = 3. The content-view event gets content name "vintage", content type action.getAction() and the attribute position = "3". GA gets category "DETAIL", the same action string and label "vintage".

There are a few edge cases. A null action still sends nothing, because sendAction checks for it before any branch. A null label with a bundle gives a content view with no content name but with the attributes. For a search, Answers still logs even when the query is null, and GA is skipped unless the query is non-empty. A bundle value that is itself null shows up as the text "null", which matches the old loop.

A test should use mocked Answers and Tracker instances. It should check that trackActionWithAttributes on HOME_SEARCH logs a SearchEvent whose custom attributes match the bundle, and that the content-view path still copies the same attributes. It should check that the old entry points produce events with no custom attributes. Finally, it should confirm that the GA event built for a call with a bundle equals the one built for the same action and label without it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.SearchEvent;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +27,15 @@
 
     public static void trackActionWithLabel(final GaActionEnum action, final String label) {
         sendAction(action, label, null);
+    }
+
+    /**
+     * Like trackActionWithLabel, but also attaches the bundle's entries as custom attributes of
+     * the Answers event, for searches as well as content views. The label may be null. The GA
+     * event is the same as without a bundle.
+     */
+    public static void trackActionWithAttributes(final GaActionEnum action, final String label, final Bundle attributes) {
+        sendAction(action, label, attributes);
     }
 
     /**
@@ -50,7 +60,7 @@
         try {
             if (action != null) {
                 if (action.equals(GaActionEnum.HOME_SEARCH)) {
-                    logSearchEvent(getCategoryPrefix(action.toString()), label);
+                    logSearchEvent(getCategoryPrefix(action.toString()), label, bundle);
                 } else {
                     logContentView3(getCategoryPrefix(action.toString()), action.getAction(), label, bundle);
                 }
@@ -75,13 +85,16 @@
     }
 
     /**
-     * Answers receives the search even when the query is null. The GA event, with action "Search"
-     * and the query as label, goes out only for a non-empty query.
+     * Answers receives the search even when the query is null, together with any bundle entries as
+     * custom attributes. The GA event, with action "Search" and the query as label, goes out only
+     * for a non-empty query.
      */
-    private static void logSearchEvent(final String category, final String query) {
+    private static void logSearchEvent(final String category, final String query, final Bundle parameters) {
         try {
             // Answers
-            Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+            final SearchEvent event = new SearchEvent().putQuery(query);
+            putCustomAttributes(event, parameters);
+            Answers.getInstance().logSearch(event);
             // GA
             if (query != null && query.length() > 0) sendGaEvent(category, "Search", query);
         } catch(Exception ignored) { /**/ }
@@ -98,18 +111,25 @@
             if (contentName != null) event.putContentName(contentName);
             event.putContentType(contentType);
 
-            // Values are stringified with String.valueOf, so a null value becomes "null". Every
-            // call in this class passes a null bundle.
-            if (parameters != null && parameters.size() > 0) {
-                for (String key : parameters.keySet()) {
-                    event.putCustomAttribute(key, String.valueOf(parameters.get(key)));
-                }
-            }
+            // Bundle entries become custom attributes; only trackActionWithAttributes passes a
+            // non-null bundle.
+            putCustomAttributes(event, parameters);
 
             Answers.getInstance().logContentView(event);
         } catch (Exception ignored) { /**/ }
         // GA
         sendGaEvent(category, contentType, contentName);
+    }
+
+    // Copies each bundle entry onto the Answers event as a custom attribute. Values are
+    // stringified with String.valueOf, so a null value becomes "null". A null or empty bundle
+    // adds nothing.
+    private static void putCustomAttributes(final AnswersEvent event, final Bundle parameters) {
+        if (parameters != null && parameters.size() > 0) {
+            for (String key : parameters.keySet()) {
+                event.putCustomAttribute(key, String.valueOf(parameters.get(key)));
+            }
+        }
     }
 
     private static void sendGaEvent(final String category, final String action, final String label) {
